Updating Stats for a whole Category stops at the first Topic that fails. Each Topic is refreshed in turn, so one bad Topic in the middle leaves every Topic after it untouched, even though their updates do not depend on it. The user is also not told which Topics were refreshed and which were not. A category update should carry on past a failing Topic, refresh all the others, and then tell the user which Topics could not be updated and why, where a reason is available. Updating a single Topic or Topic child should behave as it does today.

Right now `actionPerformed` asks for confirmation and checks the server through `StatsManager`. It then runs `doUpdate` inside a `ProgressWindow` task. For a `CategoryNode`, `doUpdate` walks the children. It sets a message, recurses into each `TopicNode`, and calls `status.advance()` after each child. The recursive call sits bare inside the loop, and `doUpdate` is declared `throws Exception`. So the first exception from a `TopicNode.updateData` unwinds the whole loop. It reaches the task's `run`, and from there goes to whatever `ProgressWindow` does with failures. The remaining Topics never get their turn.

Take a category with three Topics where the second one's update throws. Today the first Topic is updated and the message changes to the second. The exception then escapes before `status.advance()` runs for it, so the third Topic is never visited. The progress stops at one of three. With the new behaviour the first and third Topics are updated. `status.advance()` runs three times, so the bar reaches its maximum of 3. Afterwards the user sees a warning that names the second Topic.

For a category the right behaviour is to isolate each Topic. I wrap only the recursive call for a `TopicNode` child in a try/catch. The catch records the child's label, plus the exception message in parentheses when it is non-null, and then moves on. `status.advance()` stays outside the try, so a failed Topic still moves the bar, just as a skipped non-Topic child does today. The `setMessage` call also stays where it is.

The failures have to reach the UI somehow. I thought about rethrowing a summary exception at the end of the loop, but that leaves the report to `ProgressWindow`, and I don't know how it presents errors. It would also blur what the "category" path means. Showing a dialog from inside the task is also a poor fit, because the task may run off the event thread. So I collect the labels in a list created in `actionPerformed`. The list is passed into `doUpdate` through a new parameter, and I report it once the `ProgressWindow` has returned. `doUpdate` is private, so changing its signature affects only this class. The recursive call passes the same list along.

The report goes after the `finally` block that resets the cursor. That way the default cursor is back before a modal dialog appears. The report only runs when the progress window returns normally. If the window throws, for example because a single Topic failed, the exception propagates as before and no extra dialog appears. The existing cursor reset after `new ProgressWindow(...)` suggests that the constructor probably returns only once the task is finished. The list check depends on the same assumption. That should be confirmed against `ProgressWindow`. If the constructor did return early, the cursor reset would already be premature as well.

I keep single-node behaviour deliberately unchanged. For a `TopicNode` or `TopicChildLeaf` selection, `doUpdate` calls `updateData` directly with no try/catch. An exception there still propagates exactly as now, and the list stays empty, so no warning is shown. The callers from the menubar, elements, category and topic child nodes all construct the action and call `actionPerformed(e)`. Their code does not change, and they gain the new reporting only when a category is selected.

The dialog uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, the frame from `ApplicationFrame.getInstance()`, and `Commons.getAppName()` as the title. This matches the confirm dialog above it. The text starts with "The Stats could not be updated in the following Topics:" and puts each label on its own line. If every Topic in the category fails, the dialog lists them all. Non-Topic children are still skipped silently, as the existing comment describes. The new lines need `java.util.ArrayList` and `java.util.List` imports. I also extend the file header and the `doUpdate` Javadoc so that neither still implies that one failure ends the category update.

A test should use a category of three Topics with a stub whose second `updateData` throws "timeout". It should check that the first and third updates still run and that `advance` is called three times. It should also check that the collected list is exactly the second Topic's label followed by " (timeout)". A second case should throw an exception with a null message and check that only the bare label is recorded. A third case should update a single `TopicNode` whose update throws, and check that the exception still escapes `doUpdate` unchanged.

@@ -2,7 +2,9 @@
  * Refreshes stats for the selected topic node, topic child leaf, or each topic of a selected
  * category. The user must first confirm. StatsManager is then asked to check the server for the
  * selected document's league and team, and only a true result lets the update proceed. The update
- * runs inside a ProgressWindow, and the window cursor is reset afterwards.
+ * runs inside a ProgressWindow, and the window cursor is reset afterwards. When a category is
+ * updated, a Topic that fails does not stop the others; the failed Topics are listed to the user
+ * once the update has finished.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.StyledEditorKit;
@@ -39,6 +43,8 @@
 		// Assumes a document is selected, because data is dereferenced without a null check.
 		DataTree data = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
 		if (StatsManager.checkServerForMoreRecentGameBeforeContinuing(data.getString("league"), data.getString("team"))) {
+			// Labels of Topics in a category whose update failed; filled in by doUpdate.
+			final List<String> failedTopics = new ArrayList<String>();
 			try {
 				new ProgressWindow("Updating Stats; please wait...", false, new ProgressWindow.Task() {
 					public void run(ProgressWindow.Status status) throws Exception {
@@ -48,7 +54,7 @@
 						if (node.getCount() > 1) {
 							status.setMax(node.getCount());
 						}
-						doUpdate(node, status);
+						doUpdate(node, status, failedTopics);
 					}
 				});
 			}
@@ -56,14 +62,24 @@
 				// Resets the cursor whether the ProgressWindow finishes or throws.
 				ApplicationFrame.getInstance().setCursor(Cursor.getDefaultCursor());
 			}
+			if (!failedTopics.isEmpty()) {
+				StringBuilder message = new StringBuilder("The Stats could not be updated in the following Topics:");
+				for (String label : failedTopics) {
+					message.append("\n").append(label);
+				}
+				JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), message.toString(), 
+						Commons.getAppName(), JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		}
 	}
 	/**
 	 * Only TopicNode children of a category are updated. Other children are skipped but still
-	 * advance the progress, and any other node type does nothing.
+	 * advance the progress, and any other node type does nothing. A TopicNode child of a category
+	 * that fails is recorded in failedTopics and the remaining children are still updated; a
+	 * failure when a single topic or topic child is updated still propagates.
 	 */
-	private void doUpdate(Node node, ProgressWindow.Status status) throws Exception {
+	private void doUpdate(Node node, ProgressWindow.Status status, List<String> failedTopics) throws Exception {
 		if (node instanceof TopicNode) {
 			((TopicNode) node).updateData(status);
 		}
@@ -74,7 +90,13 @@
 			for (Node child : (CategoryNode) node) {
 				status.setMessage("Updating Stats in "+child.getLabel());
 				if (child instanceof TopicNode) {
-					doUpdate(child, status);
+					try {
+						doUpdate(child, status, failedTopics);
+					}
+					catch (Exception ex) {
+						String reason = ex.getMessage();
+						failedTopics.add(reason == null ? child.getLabel() : child.getLabel()+" ("+reason+")");
+					}
 				}
 				status.advance();
 			}
